The series generator commands act on the shared orthogonal controller without telling anyone. Code that obtains this controller through getGenerator cannot find out that a command has just worked on it, or which one. Let interested code subscribe and unsubscribe, and tell it the command's name once that command's controller call has returned. Deleting settings must be reported only if the user confirmed it. CMD_ORTHOSAVESCOUT, which makes no controller call here, and calls made directly on the controller stay unreported. Without subscribers, every command must behave as it does today.

Each command registered here, except CMD_ORTHOSAVESCOUT, is an anonymous BaseAction whose actionPerformed makes at most one call on the shared controller and then ends. CMD_ORTHORECORD calls generator.record(), CMD_ORTHOABORT calls generator.reset(), and so on. Nothing follows these calls, so the fact that a command ran is known only inside the action itself.

That matters because the controller is not private to the actions. getGenerator returns it, and the class comment says outright that other code works on the state these actions change. SeriesGeneratorDialog, for one, creates this object and calls reset, setControlsEnabled and disableAll on the controller it gets back. Such code can change the state, but this class gives it no way to learn that a command has changed it in the meantime. It would have to poll or guess.

The knowledge of which command ran exists in exactly one place, the body of each action, so that is where the report has to start. I could put notifications into OrthogonalSeriesController instead, but the controller knows method calls, not commands. OrthoTabBuilder calls updateKeyImage, addKeyImage, updateUpperBound and updateSpacing on it directly, so a controller notification would mix those calls with real commands and could not name the command.

For the subscriber type I stay with ActionListener. The file already imports ActionEvent, and an action event has a field for precisely what needs to be passed on, the command name. A dedicated listener interface would mean another type for the same single string. The listeners go into an EventListenerList, the usual Swing container: it ignores null on add and remove, and getListeners hands back an array of its own, so a listener may unsubscribe itself while it is being called without disturbing the loop.

Forwarding the event that actionPerformed receives looks tempting, but I decide against it. Its action command is whatever the triggering component was given, which need not be the registered name, and its source would be a button or menu item. Besides, the present bodies never look at the parameter e, so a programmatic call with null works today and has to keep working. A fresh ActionEvent with this object as source and the registered name as command avoids both problems. It carries no timestamp or modifiers, which nobody needs for this purpose.

The place of the notification within each action is important. It comes after the controller call, so a listener that reads the controller sees it as that call left it. If the call throws, the notification is never reached and the exception travels on as it does now. What I can promise is only that the call has returned; whether record or preview continues work in the background still has to be checked in the controller, so the documentation speaks of the call returning and not of the work being complete.

CMD_ORTHODELETESETTINGS needs the most care, because it can end without doing anything. It calls generator.open() only when the settings map is not empty and showYesNoDialog returns 0. The notification belongs inside that inner block, right behind open(). Suppose the map holds one setting and the dialog returns 1: today nothing is called, and afterwards nothing is called and no listener hears anything. If the dialog returns 0, today open() runs in silence; afterwards open() runs and each listener receives an event whose getActionCommand() is "CMD_ORTHODELETESETTINGS".

A plainer case is CMD_ORTHORECORD with two listeners, A added first and B second. Under the present code record() runs and that is all. With the new code record() runs, then B is called and then A, both with the same event carrying "CMD_ORTHORECORD". The order is most recent first because getListeners returns its array that way round, and Swing buttons notify in the same order. I would rather document this than reverse the loop, since a caller who depends on the order should be able to read it.

CMD_ORTHOSAVESCOUT is the exception among the registrations. It does not override actionPerformed, so it runs whatever BaseAction does and makes no controller call here. I could override it, call super and then notify, but the promise to subscribers is that a controller call has returned, and for this command there is none. I leave the registration as it is and say in its comment that it does not report, so that the omission reads as intended.

Compatibility is straightforward. The constructor and getGenerator keep their signatures, and the existing uses of both compile as before. With no subscriber, the notifying method finds an array of length 0 and returns before it even creates an event, so a command does the same controller call as today and nothing more. A listener that throws does let its exception out of the action, but only after the controller call is over, and only where somebody has chosen to subscribe.

There is also the question of loops. A listener will probably want to call back into the controller, for instance to enable controls again after an abort. Since only the actions report, and not the controller methods, such a call does not trigger another notification. This is a further reason for keeping the reporting at command level. The listeners run on the thread that triggered the command, which for user input is the event dispatch thread, so they can touch Swing components directly in that case.

A test should trigger each of the nine reporting commands and assert that exactly one event arrives, with the right name and with this object as source, since the name is written once at the registration and once at the notification and a slip between the two would compile. It should also pin down silence in three cases: an unconfirmed deletion, an empty settings map, and CMD_ORTHOSAVESCOUT. Finally it should check that a removed listener hears nothing more, and that a null event passed to actionPerformed still leads to the controller call and a proper notification.

@@ -3,7 +3,8 @@
  * OrthogonalSeriesController, which the constructor creates before registering. Every action calls
  * into that same controller, and the anonymous actions reach it and the registry through the
  * enclosing instance. getGenerator hands out the controller, so other code works on the state
- * these actions change.
+ * these actions change. Listeners added with addCommandListener learn by name which command has
+ * just made its controller call.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.orthogonal;
 
@@ -15,12 +16,16 @@
 import com.fenvonor.jiveX.viewer.components.seriesgenerator.settings.SeriesSettingsRegistry;
 import com.fenvonor.tools.util.resource.ResourcePath;
 
+import javax.swing.event.EventListenerList;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class SeriesGeneratorActions {
 
 	private OrthogonalSeriesController generator;
 	private ResourceActionRegistry resources = ResourceManager.getRegistry(ResourcePath.VB_SERIES_GENERATOR);
+	// Told about a command after its controller call has returned.
+	private final EventListenerList commandListeners = new EventListenerList();
 
 	public SeriesGeneratorActions(ModelAccessor accessor) {
 		generator = new OrthogonalSeriesController(accessor);
@@ -32,6 +37,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				generator.reset();
+				notifyCommandListeners("CMD_ORTHOABORT");
 			}
 		});
 
@@ -39,6 +45,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				generator.applySetting();
+				notifyCommandListeners("CMD_ORTHONEWSETTINGS");
 			}
 		});
 
@@ -52,6 +59,8 @@
 				if (!SeriesSettingsRegistry.getOrthogonalSettingsMap().isEmpty()) {
 					if (VisusOptionPane.showYesNoDialog(null, msg, resources.getText("DELETE_MSG_TITLE"), true) == 0) {
 						generator.open();
+						// Only a confirmed deletion is reported.
+						notifyCommandListeners("CMD_ORTHODELETESETTINGS");
 					}
 				}
 			}
@@ -61,6 +70,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				generator.record();
+				notifyCommandListeners("CMD_ORTHORECORD");
 			}
 		});
 
@@ -68,35 +78,41 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				generator.preview();
+				notifyCommandListeners("CMD_ORTHOSHOWPREVIEW");
 			}
 		});
 		resources.addAction(new BaseAction("CMD_ORTHOSETIMAGESPACING") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				generator.updateSpacing();
+				notifyCommandListeners("CMD_ORTHOSETIMAGESPACING");
 			}
 		});
 		resources.addAction(new BaseAction("CMD_ORTHOSETORIENTATION") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				generator.addKeyImage();
+				notifyCommandListeners("CMD_ORTHOSETORIENTATION");
 			}
 		});
 		resources.addAction(new BaseAction("CMD_ORTHOINVERTRUNNINGDIRECTION") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				generator.updateKeyImage();
+				notifyCommandListeners("CMD_ORTHOINVERTRUNNINGDIRECTION");
 			}
 		});
 		resources.addAction(new BaseAction("CMD_ORTHOSETSLABWIDTH") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				generator.updateUpperBound();
+				notifyCommandListeners("CMD_ORTHOSETSLABWIDTH");
 			}
 		});
 
 		// Registered without overriding actionPerformed, so triggering this command runs whatever
-		// BaseAction does by default.
+		// BaseAction does by default. It makes no controller call here and therefore does not
+		// report to the command listeners.
 		resources.addAction(new BaseAction("CMD_ORTHOSAVESCOUT") {
 		});
 	}
@@ -108,4 +124,41 @@
 	public OrthogonalSeriesController getGenerator() {
 		return generator;
 	}
+
+	/**
+	 * Adds a listener that is called each time a registered command has made its controller call
+	 * and that call has returned. The event has the name of the command, for example
+	 * CMD_ORTHORECORD, as its action command and this object as its source.
+	 * <p>
+	 * Nothing is reported when CMD_ORTHODELETESETTINGS finds no settings or is not confirmed, when
+	 * the controller call throws, or for CMD_ORTHOSAVESCOUT. Calls that other code makes directly
+	 * on the controller are not reported either.
+	 * <p>
+	 * Listeners run on the thread that triggered the command, the most recently added one first.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addCommandListener(ActionListener listener) {
+		commandListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addCommandListener.
+	 *
+	 * @param listener the listener to remove; null or an unknown listener is ignored
+	 */
+	public void removeCommandListener(ActionListener listener) {
+		commandListeners.remove(ActionListener.class, listener);
+	}
+
+	private void notifyCommandListeners(String command) {
+		ActionListener[] listeners = commandListeners.getListeners(ActionListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
+	}
 }
